Exhaust smoke visibly jumps in size right after it spawns. The spawn frame draws the quad at half the nozzle diameter, but the first tick switches to a curve that starts lower, so every puff shrinks for a few ticks before it starts to grow.

Separately, the growth, fade and sprite updates in the tick sit after the collision-aware move and are skipped whenever that move reports failure. A puff that stays alive through that can stop fading and then vanish at full opacity.

Spawn and every tick should follow one continuous size and opacity curve, whatever the move does.

The particle's look is set in two separate places that do not agree. The constructor assigns `quadSize = nozzleDiameter * 0.50F` and sets `alpha` straight to `initialAlpha`. The tick then sets the size with `nozzleDiameter * (0.48F + progress * 0.20F)`. At progress zero that curve gives 0.48 of the diameter, not 0.50. The curve is what the comment describes as the intended growth, so the constructor value is the odd one out.

Take a nozzle diameter of 1.0 and a lifetime of 80. The spawn frame draws a quad of 0.50. On the first tick `age` becomes 1, progress is 0.0125, and the size drops to 0.4825. The quad only climbs back past 0.50 at progress 0.1, around age 8. So every puff shrinks by a few percent and then grows again. At the nozzle, where puffs are dense and overlap, that reads as a flicker in plume width.

The second weakness is ordering. In `tick`, the size, fade and `setSpriteFromAge` updates all come after `if (!moveWithBlockCollision(xd, yd, zd)) return;`. I cannot be sure what a false return means for the continuous exhaust base. It probably covers either a removed particle or a blocked move. In the blocked case the particle stays alive, `age` keeps advancing, but size, alpha and sprite freeze at whatever they last were.

If that freeze starts at progress 0.7, fade is (0.7 − 0.58) / 0.42 ≈ 0.286, so alpha sits near 0.92 of `initialAlpha`. It stays there until the `age++ >= lifetime` check removes it. The `alpha <= 0.01F` removal never gets a chance, and the puff pops out nearly opaque instead of thinning away. Appearance depends only on age, so it has no reason to depend on whether the move succeeded.

My fix is to move the appearance logic into one private method that takes progress. The method sets `quadSize`, sets `alpha` from the fade curve, and calls `setSpriteFromAge`. The constructor calls it with 0.0F, and `tick` calls it right after computing progress, before turbulence and the move. The spawn frame and the ticks then share one formula and cannot drift apart again.

I also pull 0.48, 0.20 and 0.58 into named constants next to the existing smoke shade constants. The fade divisor becomes `1.0F - FADE_START_PROGRESS` rather than a separate literal 0.42. The fade start and its span then stay tied, and the "progress 0.79 gives 0.75" comment still holds: (0.79 − 0.58) / 0.42 = 0.5, and 1 − 0.25 = 0.75.

I considered simply changing the constructor literal to 0.48F. That fixes the jump but leaves two copies of the curve and does nothing about the skipped updates. I also considered moving only the `return` below the appearance code while keeping it inline. The code before the move already needs progress, so putting the call there is just as small and lets the constructor reuse it.

Inside the method, the alpha branch gets an else that assigns `initialAlpha` when progress is at or below the fade start. Today alpha is never touched before 0.58, and the constructor sets it to `initialAlpha`, so that is the value it already has. The else only makes the method self-contained for the spawn call, which now sets alpha this way instead of assigning it directly.

The constructor must call the method only after `nozzleDiameter` and `initialAlpha` are assigned. I place the call where `setSpriteFromAge(sprites)` sat, still before `initializeContinuousMotion(emissionPhase)`, so the order relative to the base class's motion setup is unchanged. Calling a private method from the constructor is safe because it cannot be overridden.

In `tick`, updating appearance before the move slightly changes the order within a tick but not the values. Progress is computed the same way from the already incremented `age`, and friction is still applied only after a successful move. If the false return means the particle was removed, setting size and alpha on a dead particle is harmless. On the last live tick progress can reach 1.0, fade clamps to 1, and alpha becomes 0. The next tick then removes the particle through either check, as it does today.

Nothing outside the class changes. The `Provider` still builds the particle from the same options, the lifetime and turbulence formulas are untouched, and the class header's description of growth and late fade remains accurate. The early-removal comment still holds too, because alpha only drops once progress passes 0.58.

A test should pin down a few values. Right after construction, `quadSize` should equal 0.48 times the diameter and `alpha` should equal the starting opacity. After one tick, the size should be 0.48 plus 0.20 times 1/lifetime of the diameter, never smaller than at spawn. If the move is made to fail while the particle stays alive, alpha past progress 0.58 should still decrease from tick to tick.

@@ -20,6 +20,12 @@
 	private static final float GRAY_SMOKE_CHANCE = 0.20F;
 	private static final float GRAY_SMOKE_SHADE = 0.55F;
 	private static final float DARK_SMOKE_SHADE = 0.18F;
+	/** Quad size at birth, as a fraction of the nozzle diameter. */
+	private static final float START_SIZE_FACTOR = 0.48F;
+	/** Extra quad size reached at the end of life, as a fraction of the nozzle diameter. */
+	private static final float SIZE_GROWTH_FACTOR = 0.20F;
+	/** Fraction of the lifetime after which the opacity starts to fade. */
+	private static final float FADE_START_PROGRESS = 0.58F;
 
 	private final SpriteSet sprites;
 	private final float nozzleDiameter;
@@ -45,13 +51,12 @@
 		// 48 plus up to 34 from speed plus 0 to 24 at random gives 48 to 106 ticks.
 		lifetime = 48 + (int)(speedScale * 34.0) + random.nextInt(25);
 		this.nozzleDiameter = nozzleDiameter;
-		quadSize = nozzleDiameter * 0.50F;
 		initialAlpha = 0.88F + random.nextFloat() * 0.12F;
-		alpha = initialAlpha;
 		float shade = random.nextFloat() < GRAY_SMOKE_CHANCE ? GRAY_SMOKE_SHADE : DARK_SMOKE_SHADE;
 		setColor(shade, shade, shade);
 
-		setSpriteFromAge(sprites);
+		// The spawn frame uses the same size and opacity curve as every later tick.
+		updateAppearance(0.0F);
 		initializeContinuousMotion(emissionPhase);
 	}
 
@@ -74,6 +79,10 @@
 		}
 
 		float progress = (float)age / lifetime;
+		// Size, opacity and sprite depend only on age, so they advance even when the move below
+		// does not go through.
+		updateAppearance(progress);
+
 		// The jitter amplitude rises from 0.0014 at birth to 0.0079 at the end. Each axis gets a
 		// uniform kick within plus or minus half of it.
 		double turbulence = 0.0014 + progress * progress * 0.0065;
@@ -87,12 +96,21 @@
 		xd *= friction;
 		yd *= friction;
 		zd *= friction;
+	}
+
+	/**
+	 * Sets size, opacity and sprite for the given progress through the lifetime, so the spawn frame
+	 * and every later tick follow one continuous curve.
+	 */
+	private void updateAppearance(float progress) {
 		// The quad grows linearly from 0.48 to 0.68 of the nozzle diameter.
-		quadSize = nozzleDiameter * (0.48F + progress * 0.20F);
-		if (progress > 0.58F) {
+		quadSize = nozzleDiameter * (START_SIZE_FACTOR + progress * SIZE_GROWTH_FACTOR);
+		if (progress > FADE_START_PROGRESS) {
 			// At progress 0.79 the fade is 0.5, so alpha is 0.75 of the initial value.
-			float fade = Mth.clamp((progress - 0.58F) / 0.42F, 0.0F, 1.0F);
+			float fade = Mth.clamp((progress - FADE_START_PROGRESS) / (1.0F - FADE_START_PROGRESS), 0.0F, 1.0F);
 			alpha = initialAlpha * (1.0F - fade * fade);
+		} else {
+			alpha = initialAlpha;
 		}
 		setSpriteFromAge(sprites);
 	}
